The attribute type selection dialog shows every known type name in one long list, and the only way to find an entry is to scroll. Nothing narrows the list by typing, and double-clicking an entry does nothing. OK is also always enabled, so a caller can get OK back with `type` still null, either because nothing was selected or because the name did not parse.

The dialog should let users type part of a name to narrow the list, ignoring case. Double-clicking a valid entry should accept it. OK should only be possible when a usable type is selected.

Today `createDialogArea` fills a single-selection `List` inside a `ScrolledComposite` with every name from `AttributeType.getCompletions("")`, sorted with `String.CASE_INSENSITIVE_ORDER`. The selection listener reads the selected index and scrolls it to the top. It then tries `new AttributeType(typeName)` and stores the result, or null on an exception, in the public `type` field. A key listener is attached to the list, but its `keyPressed` body is empty. `createButtonsForButtonBar` creates OK and calls `okButton.setEnabled(true)`, and the file's header comment states plainly that `type` can be null when OK is pressed.

The result is a dialog that is awkward with many names and unreliable for callers. Finding a type means scrolling through the whole sorted list. A caller that checks the return code for OK must still null-check `type`, because two cases leave it null: pressing OK before selecting anything, and selecting a name that `AttributeType` rejects. The empty key listener suggests keyboard handling was meant to go there but was never written.

I want three things. First, a filter field above the list that narrows the list to names starting with the typed text, ignoring case. Second, double-click (default selection) on a list entry that accepts it like OK. Third, OK enabled only while `type` holds a parsed value. Together these make OK mean "a valid type was chosen", which is the contract callers most likely assume already.

For the filter I match locally against the full sorted array rather than calling `AttributeType.getCompletions(prefix)` with the typed text. The existing code only shows that an empty prefix returns the complete set. I cannot rely on how that method treats case or partial prefixes, and I want case-insensitive prefix matching that agrees with the case-insensitive sort already in use. So the array read at init becomes a field, `allTypes`. The new `applyFilter` lowercases the trimmed filter text and keeps each name whose lowercased form starts with it. It then rebuilds the list from those matches. The matches keep the sorted order because `allTypes` is already sorted.

The scroll range needs care. The existing comment explains that `sc.setMinSize` must be computed after the items are in place. Filtering changes the item count, so `applyFilter` recomputes the minimum size after every `setItems`. Otherwise the scroll range would stay sized for the full list. To make that possible, `sc` turns from a local `final` into a field. The init block keeps calling `sc.setContent` and `sc.setMinSize` as before, now against the field.

The selection logic moves out of the anonymous listener into a private `selectionChanged` method. Two reasons drive this. `List.select` does not fire a selection event, so after the filter programmatically selects something, the same code must run by hand. And every change of `type` must also update the OK button. `selectionChanged` keeps the existing behaviour unchanged: it scrolls the entry to the top, catches parse failures and stores null. It then enables OK exactly when `type != null`.

`okButton` is created after the dialog area, so the method guards against it being null (or disposed). `createButtonsForButtonBar` now calls `okButton.setEnabled(type != null)` instead of `true`, which disables OK initially.

When the filter changes, I keep the previous selection if that name still matches. If it no longer matches, the selection is cleared and `type` becomes null, so OK disables. If exactly one name matches, I select it automatically, because typing enough to isolate a single type is the obvious way to pick it. If nothing matches, the list is empty, `getSelectionIndex` is -1, `type` is null and OK is disabled.

Consider an example, assuming the completions include "cn", "commonName" and "c". Today all names appear and the user scrolls. With the new lines, typing "com" keeps "commonName" and anything else starting with "com", ignoring case, so "COMMONNAME" would match as well. If "commonName" is the only match, it is selected, `type` becomes `new AttributeType("commonName")` and OK is enabled. Typing "comx" instead empties the list, sets `type` to null and disables OK.

A second example is the dialog just opened with no selection. Today pressing OK closes the dialog with return code OK and `type` null. With the new lines, OK is disabled, so that path no longer exists. Double-clicking an entry calls `selectionChanged` and then `okPressed()` only if the name parsed. A name that fails to parse stays selected with OK disabled, and the dialog remains open.

For the empty key listener on the list, I implement type-ahead. A letter, digit or '-' typed while the list has focus is appended to the filter, focus moves to the filter with the caret at the end, and `e.doit = false` suppresses the list's native type-ahead so the two do not fight. Backspace on a non-empty filter removes the last character. `Text.append` and `setText` both fire the modify listener, so `applyFilter` runs through one path in every case.

In the other direction, Down arrow in the filter moves focus into the list. If nothing is selected, it first selects the first entry and runs `selectionChanged`. The user can then type, press Down and move through the matches.

I deliberately do not handle Enter in the filter. Enter in a dialog may also trigger the default button, and the outcome would depend on event order. With OK now disabled unless a valid type is selected, letting Enter fall through to OK is safe anyway.

The new code needs `java.util.ArrayList`, `ModifyListener`/`ModifyEvent` and `Text` imports. I avoid importing `java.util.List`, because the file already imports `org.eclipse.swt.widgets.List`. The header comment, which says OK stays enabled and `type` may be null, becomes false and has to be rewritten. The comment in the init block gains a note that the names are kept for filtering. `getShortName` and `cmp_insens` are untouched.

Callers will notice two changes. After OK, `type` is non-null. After Cancel it holds whatever was last selected, as it does today. Tests should pin down that filtering is case-insensitive and prefix-only, that an empty filter shows the full sorted list, and that a kept selection survives refiltering. They should also cover that a lone match is auto-selected, that an empty result disables OK, and that OK starts disabled.

@@ -1,14 +1,16 @@
 /*
  * Shows the attribute type names known to AttributeType in a sorted, scrollable single-selection
- * list and records the chosen one. Each selection builds an AttributeType from the selected name
- * into the public type field, which callers read after the dialog closes. OK stays enabled, so
- * type can still be null when OK is pressed, either with no selection or when the name fails to
- * parse.
+ * list and records the chosen one. A filter field above the list narrows it to the names that
+ * start with the typed text, ignoring case; typing while the list has focus extends the filter.
+ * Each selection builds an AttributeType from the selected name into the public type field, which
+ * callers read after the dialog closes. OK, and double-clicking an entry, only accept while the
+ * selected name parses, so type is non-null after OK.
  */
 package com.briritix.d3m.dialog;
 
 import com.briritix.dsapi.AttributeType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -18,6 +20,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -28,6 +32,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class SelectAttrTypeDialog extends Dialog {
 	
@@ -36,6 +41,10 @@
 
 	private List lbox = null;
 	public AttributeType type = null;
+	private Text filterText = null;
+	private ScrolledComposite sc = null;
+	// All type names, sorted; the list shows the ones matching the filter.
+	private String[] allTypes = new String[0];
 	
 	public SelectAttrTypeDialog(Shell parent) {
 		super(parent);
@@ -49,9 +58,32 @@
 		GridLayout glcontainer = new GridLayout();
 		container.setLayout(glcontainer);
 
+		// Typing here narrows the list to the type names that start with the text, ignoring case.
+		filterText = new Text(container, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				// Down arrow moves into the list, selecting the first match if none is selected.
+				if (e.keyCode == SWT.ARROW_DOWN && lbox.getItemCount() > 0) {
+					if (lbox.getSelectionIndex() == -1) {
+						lbox.select(0);
+						selectionChanged();
+					}
+					lbox.setFocus();
+					e.doit = false;
+				}
+			}
+		});
+
 		// The list scrolls inside this composite; its minimum size is set after the items are
 		// added so the scroll range covers all of them.
-		final ScrolledComposite sc = new ScrolledComposite(container, SWT.V_SCROLL | SWT.BORDER);
+		sc = new ScrolledComposite(container, SWT.V_SCROLL | SWT.BORDER);
 		GridData scgd = new GridData(GridData.FILL, GridData.FILL, true, true);
 		sc.setLayoutData(scgd);
 		sc.setExpandVertical(true);
@@ -63,33 +95,44 @@
 		lbox.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				final int selIdx = lbox.getSelectionIndex();
-				AttributeType at = null;
-				if (selIdx != -1) {
-					// Scrolls the list so the selected entry is at the top.
-					lbox.setTopIndex(selIdx);
-					final String typeName = lbox.getItem(selIdx);
-					try {
-						at = new AttributeType(typeName);
-					} catch (Exception e1) {
-						at = null;
-					}
+				selectionChanged();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Double-click on an entry accepts it like OK, if it names a valid type.
+				selectionChanged();
+				if (SelectAttrTypeDialog.this.type != null) {
+					okPressed();
 				}
-				SelectAttrTypeDialog.this.type = at;
 			}
 			
 		});
 		lbox.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(final KeyEvent e) {
+				// Letters, digits and '-' typed in the list extend the filter and Backspace
+				// shortens it, so the list narrows as the user types.
+				if (Character.isLetterOrDigit(e.character) || e.character == '-') {
+					filterText.append(String.valueOf(e.character));
+					filterText.setFocus();
+					filterText.setSelection(filterText.getCharCount());
+					e.doit = false;
+				} else if (e.character == SWT.BS && filterText.getCharCount() > 0) {
+					final String f = filterText.getText();
+					filterText.setText(f.substring(0, f.length() - 1));
+					filterText.setFocus();
+					filterText.setSelection(filterText.getCharCount());
+					e.doit = false;
+				}
 			}
 		});
 		
 		// init list
 		{
 			// The completions for an empty prefix are used as the set of type names and sorted
-			// case-insensitively before display.
-			final String[] allTypes = AttributeType.getCompletions("");
+			// case-insensitively before display; they are kept so the filter can narrow them.
+			allTypes = AttributeType.getCompletions("");
 			// sort all attribute types
 			Arrays.sort(allTypes, String.CASE_INSENSITIVE_ORDER);
 			
@@ -106,7 +149,7 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
-		okButton.setEnabled(true);
+		okButton.setEnabled(type != null);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
 	
@@ -132,6 +175,55 @@
 		return s;
 	}
 	
+	/**
+	 * Reads the selected name into type and enables OK only when the name parsed into an
+	 * AttributeType.
+	 */
+	private void selectionChanged() {
+		final int selIdx = lbox.getSelectionIndex();
+		AttributeType at = null;
+		if (selIdx != -1) {
+			// Scrolls the list so the selected entry is at the top.
+			lbox.setTopIndex(selIdx);
+			final String typeName = lbox.getItem(selIdx);
+			try {
+				at = new AttributeType(typeName);
+			} catch (Exception e1) {
+				at = null;
+			}
+		}
+		type = at;
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(type != null);
+		}
+	}
+
+	/**
+	 * Shows only the type names that start with the filter text, ignoring case. A selected name
+	 * that still matches stays selected; a single remaining match is selected automatically.
+	 */
+	private void applyFilter() {
+		final String prefix = filterText.getText().trim().toLowerCase();
+		final int selIdx = lbox.getSelectionIndex();
+		final String previous = (selIdx == -1) ? null : lbox.getItem(selIdx);
+		final ArrayList<String> matches = new ArrayList<String>();
+		for (String t : allTypes) {
+			if (t.toLowerCase().startsWith(prefix)) {
+				matches.add(t);
+			}
+		}
+		lbox.setItems(matches.toArray(new String[matches.size()]));
+		final int keep = (previous == null) ? -1 : lbox.indexOf(previous);
+		if (keep != -1) {
+			lbox.select(keep);
+		} else if (lbox.getItemCount() == 1) {
+			lbox.select(0);
+		}
+		// The list's preferred size changes with the number of items, so the scroll range follows.
+		sc.setMinSize(lbox.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		selectionChanged();
+	}
+
 	protected Point getInitialSize() {
 		int w = convertWidthInCharsToPixels(48);
 		// Square window, 48 average character widths on each side.
